The end-listener checks in the animation tests only compare the final call count. An AnimatedFrame that called its listener at the loop wrap or at the ping-pong turn, instead of when the animation really ends, would still leave the count at one, and every test would pass. The second ping-pong run and the endless loop are never checked against a listener at all, and the step taken just before a stop is never asserted. The tests should pin down when the listener fires, not only how often, so that an early or misplaced end callback fails a test.

The tests drive AnimatedFrame through the play helper. Before each read, play bumps Headless.frame and sets Headless.delta to 0.1, so at 10 fps every read moves exactly one frame. The returned string of indices is then the whole frame sequence. That makes the expected frame strings strong checks. The listener checks are weak by comparison.

In the loop test the listener increments ends[0]. The test asserts "234012344444" for twelve reads and then asserts that ends[0] is 1. Nothing constrains when that one call happens. A listener run at the wrap from 4 back to 0, after the first of the two passes, and never again, gives the same trace and the same count. So does one that fires on the step into the second pass. The test name says the listener is called once, but "once, at the end" is what matters.

The ping-pong test has the same gap. Four frames from 0 climb 1, 2, 3 and fall back 2, 1, 0, and the listener count is read only after "1232100". Firing at the turn at 3 is a very natural mistake in a ping-pong implementation: the direction flips, a counter of passes goes up, and the end callback is tested against the wrong counter. That mistake would not be caught. The second run, eleven frames started at 10, passes null as its listener, so the straight fall to 0 says nothing about the callback.

The stop test calls play(a, 1) and throws the result away. The later "111111" shows that the frame held after stopAnimation is 1. Without a check on the read itself, though, the step taken before the stop is only implied, and the test reads as if it does not care.

I don't want to change any expected frame string, because those are the facts the tests already rely on. Instead I split each play call at a point where the animation is clearly still running, and read the listener count there. For the loop, seven reads give "2340123". The frame then sits at 3 in the second pass, past the wrap but before the last frame. The count must be 0 there. The next five reads give "44444", and the count must then be 1. The two strings joined are exactly the old "234012344444", so the frame sequence check loses nothing.

For the first ping-pong run I split after four reads. "1232" has passed the turn at 3 and shown 2 once on the way down, so a listener that fires at the turn would already show 1 there. The expected count is 0. The remaining "100" ends on and holds frame 0, and the count must be 1. Joined, the strings give "1232100" as before.

For the eleven-frame run I give b its own counter, bEnds, in place of null, so that it is independent of a's. "98765" is halfway down, with the count at 0. "432100" reaches 0 and holds it, with the count at 1. Joined, the strings are the old "98765432100". This also covers a run that starts on the last frame and goes straight down. That run probably follows a different path at the start than one that begins at 0.

The other case the listener can get wrong is the endless loop. The third test already uses a count of -1 with LOOP, and that most probably means "no limit". An implementation that treats every wrap as an end, or that compares a pass counter against -1 carelessly, would call the listener on every wrap. I add a test with three frames, LOOP, -1, start 0, and a counting listener. Twelve reads give "120120120120", going by the wrap behaviour already pinned down in the loop test. The count must stay 0. If -1 ever stopped meaning endless, the trace would stop wrapping and this test would say so. That is a real behaviour of the class worth stating once.

In the stop test I turn the bare call into an assertion that the single read gives "1". The sequence before the stop is then stated instead of left implied. That assertion sits together with the existing check that the listener is never run after stopAnimation, which stays as it is.

Some comments have to move with the assertions. The loop comment gains that the listener has not fired yet at the wrap. The ping-pong comment says the listener waits past the turn, and that the eleven-frame run also calls its listener once. The header comment describing the tests gets a sentence explaining that listener counts are read partway through, and why. No other comment becomes false: the frame traces, the 10 fps stepping and the per-frame-id read behaviour are unchanged.

Everything here uses only what the file already calls: play, frames, setAnimation with a lambda listener, and assertEquals on strings and ints. No import changes are needed, and nothing outside this test class is touched. Test 3's same-frame-id reads and test 4's before-setAnimation "000" check stay exactly as they are. Each new expected value is either a prefix or suffix of an existing expected string or follows from the wrap order the loop test shows.

@@ -4,6 +4,8 @@
  * index or width tells which frame is current. play advances the frame id and sets a 0.1 s delta
  * before each read, so at 10 fps each read moves one frame and the string of indices traces the
  * sequence. Headless.init runs once beforehand because textures need the backend.
+ * Where an end listener is given, its count is also read partway through, so a listener that
+ * fires at a wrap or a turn instead of at the end is caught, not only one that fires too often.
  */
 package com.jalnoza.planes;
 
@@ -54,8 +56,10 @@
 		a.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, 2, 1, () -> ends[0]++);
 		assertEquals(1, a.getKeyFrame().index); // the frame it was started in does not advance
 		// With 2 and start frame 1, the trace runs 2 to 4, wraps once through 0 to 4, then holds 4
-		// while the listener fires only once.
-		assertEquals("234012344444", play(a, 12));
+		// while the listener fires only once, and not yet at the wrap.
+		assertEquals("2340123", play(a, 7));
+		assertEquals(0, ends[0]);
+		assertEquals("44444", play(a, 5));
 		assertEquals(1, ends[0]);
 	}
 
@@ -64,14 +68,21 @@
 		AnimatedFrame a = new AnimatedFrame(frames(4));
 		int[] ends = new int[1];
 		a.setAnimation(10, AnimatedFrame.AnimationMode.PINGPONG, 2, 0, () -> ends[0]++);
-		// Four frames from 0 climb to 3 and fall back to 0 without showing 3 twice, then hold 0.
-		// Eleven frames started at 10 fall straight to 0 and hold it.
-		assertEquals("1232100", play(a, 7));
+		// Four frames from 0 climb to 3 and fall back to 0 without showing 3 twice, then hold 0; the
+		// listener waits past the turn at 3 for the end.
+		// Eleven frames started at 10 fall straight to 0 and hold it, calling their listener once.
+		assertEquals("1232", play(a, 4));
+		assertEquals(0, ends[0]);
+		assertEquals("100", play(a, 3));
 		assertEquals(1, ends[0]);
 
 		AnimatedFrame b = new AnimatedFrame(frames(11));
-		b.setAnimation(10, AnimatedFrame.AnimationMode.PINGPONG, 2, 10, null);
-		assertEquals("98765432100", play(b, 11));
+		int[] bEnds = new int[1];
+		b.setAnimation(10, AnimatedFrame.AnimationMode.PINGPONG, 2, 10, () -> bEnds[0]++);
+		assertEquals("98765", play(b, 5));
+		assertEquals(0, bEnds[0]);
+		assertEquals("432100", play(b, 6));
+		assertEquals(1, bEnds[0]);
 	}
 
 	@Test
@@ -88,6 +99,17 @@
 	}
 
 	@Test
+	public void anEndlessLoopKeepsWrappingAndNeverCallsTheListener() {
+		AnimatedFrame a = new AnimatedFrame(frames(3));
+		int[] ends = new int[1];
+		a.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, -1, 0, () -> ends[0]++);
+		// A count of -1 does not end: three frames from 0 wrap again and again, and the listener
+		// that a counted loop calls once at its end stays untouched.
+		assertEquals("120120120120", play(a, 12));
+		assertEquals(0, ends[0]);
+	}
+
+	@Test
 	public void beforeAnyAnimationAndAfterAStopTheFrameStays() {
 		AnimatedFrame a = new AnimatedFrame(frames(3));
 		// Before setAnimation the frame stays at 0; after stopAnimation it holds 1 and the end
@@ -95,7 +117,7 @@
 		assertEquals("000", play(a, 3));
 		int[] ends = new int[1];
 		a.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, 1, 0, () -> ends[0]++);
-		play(a, 1);
+		assertEquals("1", play(a, 1));
 		a.stopAnimation();
 		assertEquals("111111", play(a, 6));
 		assertEquals(0, ends[0]);
